The news test has two blind spots. The tab check only compares tabs that match a section index, so an extra tab goes unnoticed and a missing one ends in a null pointer error instead of a clear failure. After a pull-to-refresh it only counts the re-download, so a refilled list showing the wrong or empty rows would still pass. The test should catch both.

In `newsTabsRunInReverseScrollAndShowRowsThatRefresh`, the tab loop walks i from 0 to `sections.size() - 1` and compares `tabs.getTabAt(i)` with the reversed section title. Nothing checks how many tabs the `TabLayout` has. Take three sections. With four tabs, the loop checks tabs 0 to 2 and passes, and the fourth tab is never seen. With two tabs, `getTabAt(2)` returns null and the test dies on `getText()` with a null pointer error. That does say something is wrong, but not what. Asserting `tabs.getTabCount()` against `sections.size()` before the loop closes both cases. With three sections and three tabs nothing changes. With four tabs the test now fails as "expected 3 but was 4".

The second gap is the refresh half. The row is checked field by field before the refresh. After `refresh`, the test only checks that the adapter becomes null, that `rows(pager)` finds children again, and that `requests(feed)` has grown from `loads` to `loads + 1`. A refill that downloads the feed but binds nothing to the row's title, visit and time views would pass. So would a refill that fills the list from another section's data. The test's name promises rows that refresh, so the refilled first row should show the same `first` item as before.

I want the same three field comparisons in both places, so I move them into a small static helper that takes a row view and a `JsonObject`. It is used for the first row before the refresh and for child 0 of the list that `rows(pager)` returns afterwards. This keeps the assertion text identical in both places and the test body short. The helper only reads views and JSON, so it adds no requests to the stub log.

One ordering matters. `first` is built from `server(feed)`, and that call comes before `loads` is taken. If `server` goes through the stub server, calling it again after the refresh could add a log line and break the `loads + 1` check. So I reuse `first` and do not ask the server again. The post-refresh row check also runs before the request count, as the list's own contents. That leaves the count assertion exactly as it stands. The image checks and the list's order of operations stay as they are. The comment above the refresh is updated to say that the refilled list shows the same first row.

The other callers of `rows`, `requests` and `refresh` keep the same signatures and behaviour, since none of those three methods changes. No check is dropped or loosened. The tab loop still compares every title in reverse order, and the new count assertion runs before it.

@@ -83,12 +83,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Checks that row shows the title, visit count and time of item. */
+    static void showsItem(View row, JsonObject item) {
+        assertEquals(item.get("title").getAsString(), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(item.get("visit").getAsString(), ((TextView) row.findViewById(R.id.visit)).getText().toString());
+        assertEquals(item.get("time").getAsString(), ((TextView) row.findViewById(R.id.time)).getText().toString());
+    }
+
     @Test
     public void newsTabsRunInReverseScrollAndShowRowsThatRefresh() throws Exception {
         MainActivity main = Screens.startApp();
         JsonArray sections = server("data1.9.php").getAsJsonArray("news_arr");
         TabLayout tabs = (TabLayout) main.findViewById(R.id.newstabs);
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
+        // There is one tab per section, so an extra or missing tab fails here and not in the loop.
+        assertEquals(sections.size(), tabs.getTabCount());
         // Tabs run in reverse: tab i shows the title of section size-1-i, so with three sections
         // tab 0 shows the title of section 2.
         for (int i = 0; i < sections.size(); i++)
@@ -102,9 +111,7 @@
         String feed = sections.get(0).getAsJsonArray().get(0).getAsString();
         JsonObject first = server(feed).getAsJsonArray("news").get(0).getAsJsonObject();
         View row = rows.getChildAt(0);
-        assertEquals(first.get("title").getAsString(), ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(first.get("visit").getAsString(), ((TextView) row.findViewById(R.id.visit)).getText().toString());
-        assertEquals(first.get("time").getAsString(), ((TextView) row.findViewById(R.id.time)).getText().toString());
+        showsItem(row, first);
         BitmapDrawable image = ImageLoaderTest.shown((ImageView) row.findViewById(R.id.image_news));
         // News images arrive as bitmaps 90 wide and 70 high.
         assertEquals(90, image.getBitmap().getWidth());
@@ -112,10 +119,10 @@
 
         long loads = requests(feed);
         // Refreshing drops the adapter at once. The list then refills from a new download of the
-        // same feed, which adds one request to the log.
+        // same feed, which adds one request to the log, and shows the same first row again.
         refresh((View) rows.getParent());
         assertEquals(null, rows.getAdapter());
-        rows(pager);
+        showsItem(rows(pager).getChildAt(0), first);
         assertEquals(loads + 1, requests(feed));
     }
 
